Some loads in OptionalManager can end without telling the caller anything. loadGroups stays silent when the request fails or the server returns no groups. Both group quote requests return quietly when the group is not in the cache, and loadQuotesAsync does the same for a null or empty list. A screen that shows a loading state therefore cannot tell "still running" from "nothing will come". Callers should be able to opt in to hearing that a load ended without a result, and which case it was. Callers that do not opt in must see no difference.

The four load entry points in OptionalManager share a gap: each has at least one path that ends with no callback at all. In loadGroups, the lambda passed to queryGroups acts only when code == 0 and the list is not empty; for anything else it does nothing. fetchGroupQuotesById and fetchGroupQuotes both use an elvis return when the cache has no matching group. loadQuotesAsync returns at once for a null or empty list. The comments in the code already admit most of this.

This matters because these calls are probably what a screen waits on. OptionalFragment calls fetchGroupQuotes with its current group position and itself as the callback, and AbHandicapManager calls loadGroups. If the group at that position has just gone, or the group request fails, the waiting code has no event to react to. It can neither stop an indicator nor offer a retry, except by using a timeout of its own.

The direct fix would be to reuse the existing callbacks, for example by calling onGroupsLoaded with an empty list and the real code. I reject that, because today onGroupsLoaded arrives only with code 0 and a non-empty list, and existing implementations may rely on that. The OptionalListener callback has a similar problem: its implementers have never been called for a missing group, so starting now could surprise them. The new signal has to be something a caller asks for.

A second choice is an extra lambda parameter on each method. Kotlin default arguments would keep Kotlin calls short, but the Java callers would then need generated overloads. A new last parameter of function type would also capture a trailing lambda that was meant for the existing listener. Since the manager already reports operation results through a listener held on the instance, I prefer an optional loadMissListener property that starts as null. No signature changes, so every present call compiles as it does now.

The listener type is an open class, LoadMissListener, with empty methods, so a caller overrides only the cases it cares about. This works equally well from Java and Kotlin, and it is the same convenience that NoOpOptionalListener offers for operation results. There are four methods, because the cases carry different data. onGroupsNotLoaded receives the code and message, onGroupMissing receives a group id, onGroupMissingAt receives a tab position, and onNoStocksToLoad receives nothing. Keeping id and position apart matters, since both are Int and a single shared method would leave the receiver guessing which one it holds.

For loadGroups, take a response with code 0 and an empty list. Under the present lines the condition is false and nothing happens. Under the new lines the else branch calls onGroupsNotLoaded with 0 and the server's message. With code 500 the present lines are just as silent, and the new lines pass 500 on. A receiver can therefore tell an account without groups from a failed request by checking the code, and the method's KDoc states that 0 means the empty case. In both cases setGroups is still not called, so the cache keeps what it had.

For the quote requests, suppose fetchGroupQuotes is called with position 5 and getGroupAt(5) gives null. Today the method returns and the caller's callback is never touched. With the new lines, onGroupMissingAt(5) is called first and then the method returns; the callback is still not touched. fetchGroupQuotesById with an unknown id of 42 behaves the same way through onGroupMissing(42). When the group exists, both methods go on to fetchQuotes with the same arguments as before.

Timing differs between the cases, and the property's KDoc should say so. The two missing-group reports and the empty-list report happen synchronously, inside the call and on the caller's thread. The loadGroups report comes from the queryGroups callback, on whatever thread that uses. The property is read at the moment of reporting, so a caller that sets it back to null when its view goes away no longer receives a late group failure. The other side of this is that the property has to be set before the load begins, or the synchronous reports are missed.

Several comments become false or incomplete with this change, so they need to move with it. The KDoc of fetchGroupQuotes says a missing group is not handled, the one for loadQuotesAsync says the same of an empty list, and the comment in loadGroups says there is no callback. The class KDoc should also mention the new property, since it is where a reader learns how results come back.

Tests should pin down both sides of the opt-in. With a listener set, an unknown id, an unoccupied position and both a null and an empty list should each give exactly one call to the matching method, with the right argument. A failed and an empty group response should each reach onGroupsNotLoaded with their own code, while a non-empty success should reach only onGroupsLoaded. With the property left null, all of these inputs should stay silent as they are today. The loadGroups cases probably need a stubbed request, because the manager builds its own API object.

@@ -21,6 +21,7 @@
  *
  * - 通过服务端接口管理自选分组及自选股，请求成功后同步更新 [OptionalGroupCache]。
  * - 操作结果通过 [OptionalOperationListener] 回调。
+ * - 加载没有产生结果时，可通过 [loadMissListener] 获知原因。
  *
  * @param sessionCode 当前用户的 session code，随请求一起发送。
  * @param listener    操作结果回调；若调用方不关心某些回调，可用 [NoOpOptionalListener] 简化覆写。
@@ -44,6 +45,33 @@
         val groupStocksCache = mutableMapOf<Int, List<OptionalBean>>()
     }
 
+    /**
+     * 加载没有产生任何结果时的回调，按需覆写其中的方法。
+     *
+     * 加载有结果时不会触发，结果仍通过原有回调返回。
+     */
+    open class LoadMissListener {
+        /** 分组加载失败，或加载成功但分组列表为空（此时 [code] 为 0）。 */
+        open fun onGroupsNotLoaded(code: Int, message: String?) {}
+
+        /** 按 ID 请求行情时，缓存中没有该分组。 */
+        open fun onGroupMissing(groupId: Int) {}
+
+        /** 按位置请求行情时，该位置没有分组。 */
+        open fun onGroupMissingAt(position: Int) {}
+
+        /** 请求行情的股票列表为空，没有发起请求。 */
+        open fun onNoStocksToLoad() {}
+    }
+
+    /**
+     * 加载没有结果时的监听器，为 `null` 时不通知。
+     *
+     * 需在发起加载之前设置：分组不存在、股票列表为空时在调用线程同步回调；
+     * 分组加载失败时在请求的回调线程中触发。不再需要通知时可重新置为 `null`。
+     */
+    var loadMissListener: LoadMissListener? = null
+
     /** 构造自选服务请求接口，传入当前 session code 及语言 code。 */
     private fun createApi(): OptionalRequest =
         OptionalRequest(sessionCode, ThemeUtil.getSimplifiedLanguageTag(UiUtil.getApp()))
@@ -58,16 +86,20 @@
      * @param callback 行情请求结果监听器，为 `null` 时不处理返回值。
      */
     fun fetchGroupQuotesById(context: Context, groupId: Int, forceRefresh: Boolean, callback: OptionalListener?) {
-        // If the group is missing, this returns without invoking the callback. Lookup here is by
-        // id, while fetchGroupQuotes takes a tab position.
-        val group = groupCache.getGroupById(groupId) ?: return
+        // If the group is missing, only loadMissListener is told; the callback is not invoked.
+        // Lookup here is by id, while fetchGroupQuotes takes a tab position.
+        val group = groupCache.getGroupById(groupId)
+        if (group == null) {
+            loadMissListener?.onGroupMissing(groupId)
+            return
+        }
         fetchQuotes(context, group, forceRefresh, callback)
     }
 
     /**
      * 请求指定分组下所有自选股的最新行情。
      *
-     * 若分组不存在则不做处理；若分组内没有股票则直接回调 [callback]；
+     * 若分组不存在则仅通知 [loadMissListener]；若分组内没有股票则直接回调 [callback]；
      * 否则请求该组所有股票行情，结果通过 [OptionalQuoteListener] 处理后触发回调。
      *
      * @param context  用于判断市场行情权限。
@@ -75,7 +107,11 @@
      * @param callback 行情请求结果监听器，为 `null` 时不处理返回值。
      */
     fun fetchGroupQuotes(context: Context, position: Int, callback: OptionalListener?) {
-        val group = groupCache.getGroupAt(position) ?: return
+        val group = groupCache.getGroupAt(position)
+        if (group == null) {
+            loadMissListener?.onGroupMissingAt(position)
+            return
+        }
         // Always forces a refresh, unlike fetchGroupQuotesById, which passes the caller's flag.
         fetchQuotes(context, group, true, callback)
     }
@@ -103,11 +139,13 @@
     /**
      * 在后台任务中加载指定股票列表的行情。
      *
-     * @param list     需要请求行情的股票列表（仅使用 marketId 和 code 字段）；为空时不做处理。
+     * @param list     需要请求行情的股票列表（仅使用 marketId 和 code 字段）；
+     *                 为空时不发起请求，仅通知 [loadMissListener]。
      * @param listener 行情加载完成后的回调。
      */
     fun loadQuotesAsync(list: List<OptionalBean>?, listener: ListResultListener<Symbol>) {
         if (list == null || list.isEmpty()) {
+            loadMissListener?.onNoStocksToLoad()
             return
         }
         // Runs on a ThreadUtils worker. The listener is therefore called from whatever thread the
@@ -258,15 +296,19 @@
 
     /**
      * 从服务端加载全部自选分组，请求成功且结果不为空时写入缓存并回调。
+     * 请求失败或结果为空时不更新缓存，仅通知 [loadMissListener]。
      */
     fun loadGroups() {
         // Only a successful, non-empty load notifies the listener. Failure or an empty list leaves
-        // the cache as it was, with no callback.
+        // the cache as it was and goes to loadMissListener instead.
         createApi().queryGroups { list, code, message ->
             if (code == 0 && list.isNotEmpty()) {
                 groupCache.setGroups(list)
                 // The code is reported as the literal 0, which matches the checked value.
                 listener?.onGroupsLoaded(list, 0, message)
+            } else {
+                // A code of 0 here means the server answered with no groups.
+                loadMissListener?.onGroupsNotLoaded(code, message)
             }
         }
     }
